Switching tabs in FragmentGroup is never animated. The group already offers setEnableSwitchAnimation and keeps enter and exit animation fields, but every switch resets those fields to zero and no animation ever reaches the fragment transaction, so the flag does nothing. Callers should be able to give the group animators and have tab switches play them. A tab to the right should slide or fade in differently from a tab to the left. The first tab shown should appear without animation, as should the catch-up switch that show performs. Turning the flag off must still give instant switches.

Today onCheckedChanged builds one FragmentTransaction per switch. It detaches the previous tab's cached fragment, replaces the container with the next fragment, attaches it and commits. Just before that it sets mAnimIn and mAnimOut to 0, and nothing in the transaction reads them. mEnableSwitchAnimation is stored by setEnableSwitchAnimation and returned by isEnableSwitchAnimation, and that is all. A caller who turns animation on, or leaves it at its default of true, gets the same instant swap as one who turns it off. The fields and the flag describe a feature that was never built, and a maintainer adding it is the obvious next step.

The group needs a way to receive animators and a rule for when to play them. The children are the tabs, and the header comment says every child gets the shared click listener. That gives a natural idea of direction: a tab at a higher child index than the current one lies to the right. A slide-in-from-the-right pair fits that case, and the mirrored pair fits the opposite one. So I want two pairs, forward and backward, and a short form that sets one pair for both directions when the caller only wants a fade.

The framework FragmentTransaction used here is android.app.FragmentTransaction. Its setCustomAnimations takes animator resources, meaning objectAnimator XML, and not the view-animation anim resources that the support library accepts. The setters' javadoc has to say that, because passing an anim resource would fail when the transaction runs. I will not ship default resources. The group has no resources of its own, and a built-in default would suddenly animate every existing screen, since the flag already defaults to true. With nothing configured, all four values are 0 and a switch behaves exactly as it does now.

I will keep the decision in one overridable method, resolveSwitchAnimations(lastBtn, curBtn). It always starts by setting mAnimIn and mAnimOut to 0. It returns with them at 0 when the flag is off, when show is replaying, or when either button is null. Otherwise it copies the forward or backward pair into those two fields. This keeps mAnimIn and mAnimOut meaningful as the animators of the most recent switch, which matches their existing protected visibility and Chinese labels. TabBarGroup subclasses this class and may read them. Until now it could only ever have seen 0 after a switch, so it sees 0 unless animators are configured.

Direction comes from isForwardSwitch, which compares indexOfChild of the two views. If either view is not a direct child, indexOfChild gives -1. I cannot order such a view, so I treat the switch as forward rather than guess. Equal indices cannot really occur, because a click on the already current tab never reaches onCheckedChanged. If they did, the comparison would call it backward, which is harmless. The method is protected so that a subclass with a different layout, such as a vertical bar or a right-to-left order, can redefine what forward means.

Applying the animators needs care over ordering. setCustomAnimations only affects operations added to the transaction after the call. If I called it after ft.detach(lastFragment), the outgoing fragment would vanish instantly and only the incoming one would animate. So a small private applySwitchAnimations(ft) runs right after beginTransaction and before the detach. It calls setCustomAnimations only when at least one of the two values is non-zero. That leaves an unanimated transaction exactly as it is built today.

The branch for a tab without a spec also commits a transaction: it detaches the previous fragment and leaves the container empty. That switch should animate the exit the same way, so the branch resolves and applies the animations before its detach as well. Only the exit animator has any visible effect there, because nothing enters.

The first tab is the default child clicked by setup. It reaches onCheckedChanged with lastCheckedBtn null, so resolveSwitchAnimations leaves both fields at 0 and the first fragment simply appears. That is the behaviour I want, because animating the very first content of a screen looks like a glitch.

show is the other case. It replays onCheckedChanged(lastCheckedView, currentCheckedView) once, to catch up on a switch whose transaction could not run or whose spec was added later. That tab has already been marked selected, so animating the catch-up would replay a transition the user did not just trigger. If a second tab had been clicked before show, the replay would even slide as though the user had moved again. I add a private mSuppressAnimation flag. show sets it around the replay and clears it in a finally block, so an exception thrown by a subclass's onCheckedChanged cannot leave animations switched off for good. resolveSwitchAnimations checks the flag, so a subclass that overrides onCheckedChanged and calls the helper gets the same treatment.

Take an example with three tabs at child indices 0, 1 and 2, configured with setSwitchAnimations(inR, outL, inL, outR). Today, moving from tab 0 to tab 2 commits a transaction with no custom animations, and mAnimIn and mAnimOut end as 0. With the new lines, indexOfChild gives 0 and 2, so the switch is forward. mAnimIn becomes inR and mAnimOut becomes outL, and setCustomAnimations(inR, outL) runs before the detach, so the old fragment leaves with outL and the new one enters with inR. Moving back from tab 2 to tab 0 picks inL and outR.

Now call setEnableSwitchAnimation(false) and repeat the move from 0 to 2. Both fields stay 0, setCustomAnimations is not called, and the transaction matches today's. The same happens with the flag on and nothing configured, which is the case for every existing caller.

I considered a simpler fallback of ft.setTransition(FRAGMENT_FADE) whenever the flag is on. The flag defaults to true, so that would change every screen built on this group without anyone asking. It also gives no way to express direction. I also considered per-spec animators on FragmentSpec. Direction, though, is a property of the pair of tabs and not of the destination alone, so group-level forward and backward pairs are the better fit. I add clearSwitchAnimations as a readable way back to the default, and I update the class header comment and the field comments that the feature would otherwise make incomplete.

A test should pin several things down. With no animators set, no switch calls setCustomAnimations and both fields read 0 afterwards. With animators set, a move to a higher index stores the forward pair and a move to a lower index stores the backward pair. The default tab from setup and the replay in show store 0. setCustomAnimations must be recorded before the detach in the same transaction. With the flag off and animators set, both fields stay 0. A tab without a spec must still detach the old fragment, using the exit animator of the resolved direction.

@@ -6,6 +6,9 @@
  * method detaches the previous tab's fragment and puts the new one into the container, creating it
  * once by reflection and caching it in its spec. Before setup no transaction runs; show replays
  * the current switch once, which covers specs added after setup.
+ * When switch animators are configured and switching animation is enabled, a switch between two
+ * tabs plays the forward pair if the new tab lies after the old one among the children, and the
+ * backward pair otherwise. The first tab shown and the replay in show are never animated.
  */
 package com.wellebex.hybrid.widget;
 
@@ -32,10 +35,24 @@
 	public static final int TAG_KEY_CURRENT_SPEC = 2;
 	public static final int TAG_KEY_FRAGMENTGROUP_ID = 3;
 
-	/** 容器切换时的动画-进入 */
+	/**
+	 * 容器切换时的动画-进入; the enter animator used by the most recent switch, 0 when it was
+	 * not animated.
+	 */
 	protected int mAnimIn;
-	/** 容器切换时的动画-退出 */
+	/**
+	 * 容器切换时的动画-退出; the exit animator used by the most recent switch, 0 when it was
+	 * not animated.
+	 */
 	protected int mAnimOut;
+	/** Animators used when the new tab lies after the old one among the children. */
+	private int mForwardAnimIn = 0;
+	private int mForwardAnimOut = 0;
+	/** Animators used when the new tab lies before the old one among the children. */
+	private int mBackwardAnimIn = 0;
+	private int mBackwardAnimOut = 0;
+	/** Set while show replays a switch, so that catch-up is not animated. */
+	private boolean mSuppressAnimation = false;
 	/**
 	 * Index of the child that setup clicks; it must name an existing child, because getChildAt
 	 * returns null otherwise.
@@ -68,8 +85,53 @@
 		return mEnableSwitchAnimation;
 	}
 
+	/**
+	 * Switches are animated only while this is true and animators have been set with
+	 * setSwitchAnimations; it is true by default.
+	 */
 	public void setEnableSwitchAnimation(boolean enableSwitchAnimation) {
 		this.mEnableSwitchAnimation = enableSwitchAnimation;
+	}
+
+	/**
+	 * Sets the animators played on every tab switch, whatever its direction.
+	 * 
+	 * @param enter
+	 *            animator resource (objectAnimator) for the fragment that comes in, 0 for none
+	 * @param exit
+	 *            animator resource (objectAnimator) for the fragment that goes out, 0 for none
+	 */
+	public void setSwitchAnimations(int enter, int exit) {
+		setSwitchAnimations(enter, exit, enter, exit);
+	}
+
+	/**
+	 * Sets the animators played on tab switches, one pair per direction. A switch is forward
+	 * when the new tab lies after the old one among the children. The values must be animator
+	 * resources (objectAnimator), as android.app.FragmentTransaction requires; 0 means none.
+	 * 
+	 * @param forwardEnter
+	 *            animator for the fragment that comes in on a forward switch
+	 * @param forwardExit
+	 *            animator for the fragment that goes out on a forward switch
+	 * @param backwardEnter
+	 *            animator for the fragment that comes in on a backward switch
+	 * @param backwardExit
+	 *            animator for the fragment that goes out on a backward switch
+	 */
+	public void setSwitchAnimations(int forwardEnter, int forwardExit,
+			int backwardEnter, int backwardExit) {
+		this.mForwardAnimIn = forwardEnter;
+		this.mForwardAnimOut = forwardExit;
+		this.mBackwardAnimIn = backwardEnter;
+		this.mBackwardAnimOut = backwardExit;
+	}
+
+	/**
+	 * Removes all switch animators, so switches are instant again.
+	 */
+	public void clearSwitchAnimations() {
+		setSwitchAnimations(0, 0, 0, 0);
 	}
 
 	public void setDefaultSelectedIndex(int index) {
@@ -166,8 +228,15 @@
 		shown = true;
 
 		// Nothing is replayed if no tab has been clicked yet, and later calls return at once.
+		// The replay catches up on a switch whose tab is already shown as selected, so it is not
+		// animated.
 		if (currentCheckedView != null) {
-			onCheckedChanged(lastCheckedView, currentCheckedView);
+			mSuppressAnimation = true;
+			try {
+				onCheckedChanged(lastCheckedView, currentCheckedView);
+			} finally {
+				mSuppressAnimation = false;
+			}
 		}
 	}
 
@@ -221,7 +290,9 @@
 		// empty.
 		if (spec == null) {
 			if (lastFragment != null) {
+				resolveSwitchAnimations(lastCheckedBtn, curCheckedBtn);
 				FragmentTransaction ft = fragmentManager.beginTransaction();
+				applySwitchAnimations(ft);
 				ft.detach(lastFragment).commit();
 			}
 			return;
@@ -242,9 +313,11 @@
 			nextFragment.setArguments(spec.getArguments());
 		}
 		
+		resolveSwitchAnimations(lastCheckedBtn, curCheckedBtn);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		mAnimIn = 0;
-		mAnimOut= 0;
+		// Custom animations apply only to operations added after the call, so this comes before
+		// the detach.
+		applySwitchAnimations(ft);
 		
 		// The old fragment stays cached in its spec and is reused when its tab is clicked again.
 		if (lastFragment != null) {
@@ -259,6 +332,53 @@
 
 	public Fragment getmCurrentFragment() {
 		return mCurrentFragment;
+	}
+
+	/**
+	 * Chooses the animators for a switch from lastBtn to curBtn and stores them in mAnimIn and
+	 * mAnimOut. Both are 0 when animation is disabled, when show is replaying, or when either
+	 * view is null, which is the case for the first tab shown.
+	 * 
+	 * @param lastBtn
+	 *            the tab being left
+	 * @param curBtn
+	 *            the tab being entered
+	 */
+	protected void resolveSwitchAnimations(View lastBtn, View curBtn) {
+		mAnimIn = 0;
+		mAnimOut = 0;
+		if (!mEnableSwitchAnimation || mSuppressAnimation || lastBtn == null
+				|| curBtn == null) {
+			return;
+		}
+
+		if (isForwardSwitch(lastBtn, curBtn)) {
+			mAnimIn = mForwardAnimIn;
+			mAnimOut = mForwardAnimOut;
+		} else {
+			mAnimIn = mBackwardAnimIn;
+			mAnimOut = mBackwardAnimOut;
+		}
+	}
+
+	/**
+	 * Tells whether a switch from lastBtn to curBtn goes forward, meaning that curBtn lies after
+	 * lastBtn among the children. A view that is not a direct child counts as forward.
+	 * Subclasses can override this for other tab orders.
+	 */
+	protected boolean isForwardSwitch(View lastBtn, View curBtn) {
+		int lastIndex = indexOfChild(lastBtn);
+		int curIndex = indexOfChild(curBtn);
+		if (lastIndex < 0 || curIndex < 0) {
+			return true;
+		}
+		return curIndex > lastIndex;
+	}
+
+	private void applySwitchAnimations(FragmentTransaction ft) {
+		if (mAnimIn != 0 || mAnimOut != 0) {
+			ft.setCustomAnimations(mAnimIn, mAnimOut);
+		}
 	}
 
 	/**
